A banner link that the Custom Tabs browser cannot open, such as a non-web scheme, makes the banner tap throw and crash the video screen. When no app at all can open the link, the tap silently does nothing. The link should still fall back to Chrome or another app, and the user should be told when nothing can open it.

When a Custom Tabs provider package is found, `onClick` pins the intent to that package, sets the data and calls `host.startActivity(customTabsIntent, null)` without any guard. The Chrome and implicit fallback lives only in the `else` branch, so it runs only when no provider exists. If the provider exists but cannot resolve this particular link, `ActivityNotFoundException` escapes from `onClick` and takes the activity down. That happens with a scheme a browser does not declare, or a malformed banner link. The constructor's own comment admits that a bad link only fails at start time. At the other end, the innermost catch swallows the last `ActivityNotFoundException`, and the user gets no sign that the tap did anything.

I want a provider failure to reach the same fallback chain as a missing provider. I could copy the Chrome and implicit attempts into a new catch, or move them into a helper method. Both options duplicate or relocate code that already works. Instead I track whether the Custom Tab opened, using a local `opened` flag. The provider attempt gets its own try/catch, and the old `else` becomes `if (!opened)`. The Chrome and implicit attempts stay exactly as they are, and the "no provider" path tries them as before. I only catch `ActivityNotFoundException`, because that is the failure every other start in this method already expects. For the final catch, a short `Toast` on `host` replaces the silent no-op. That needs the `android.widget.Toast` import.

Take a banner link like "market://details?id=x" on a device with a Custom Tabs browser. Today the pinned intent probably fails to resolve and the exception crashes the app. With the change, the catch leaves `opened` false and the Chrome-pinned attempt runs. If that also fails, the implicit intent runs, and a store app would probably open it. Now take a link that nothing handles, such as an empty string. Today it either crashes on the provider path or does nothing on the no-provider path. Now every attempt fails and the user sees "No app found to open this link".

`trackBannerClick("6")` still fires first in every case. A test should pin a device with a provider that rejects the scheme and check that no exception leaves `onClick`. A second test should check that the toast appears only when every start that is attempted fails.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import browser.CustomTabsHelper;
 
@@ -45,11 +46,19 @@
         String packageName2 = CustomTabsHelper.getPackageToUse(host);
         // setData is applied only on this branch. The fallback intent gets the URL through its
         // constructor instead.
+        boolean opened = false;
         if (packageName2 != null) {
             customTabsIntent.setPackage(packageName2);
             customTabsIntent.setData(uri);
-            host.startActivity(customTabsIntent, null);
-        } else {
+            try {
+                host.startActivity(customTabsIntent, null);
+                opened = true;
+            } catch (final ActivityNotFoundException e) {
+                // The provider cannot handle this link (for example a scheme it does not
+                // support), so the Chrome and any-app fallback below gets a chance instead.
+            }
+        }
+        if (!opened) {
             Intent intent = new Intent("android.intent.action.VIEW",
                     Uri.parse(url));
             intent.setPackage("com.android.chrome");
@@ -62,7 +71,8 @@
                 try {
                     host.startActivity(intent);
                 } catch (ActivityNotFoundException noApp) {
-                    // No installed app opens the link: the tap opens nothing.
+                    // No installed app opens the link: tell the user instead of failing silently.
+                    Toast.makeText(host, "No app found to open this link", Toast.LENGTH_SHORT).show();
                 }
             }
         }
